The record-store helpers can hold only one record per store. Every save overwrites the most recently issued record, and every load reads that same record. Anything that needs several independent pieces of saved data, such as a handful of save games or per-mode scores, must open a separate store for each one. The helpers should instead be able to keep several numbered slots inside one store. They should also report how many slots exist and let a slot be emptied. The current single-record calls must keep behaving exactly as they do now.

Today the persistence part of Utils is built around a single record per store. saveByteData takes getNextRecordID() - 1 as the record to overwrite. It calls setRecord when that id is positive and addRecord only when the store has never held a record. loadByteData mirrors this and reads getRecord(getNextRecordID() - 1). So a store written only through these helpers contains exactly one record, and every save replaces it. savedata and loaddata are thin String wrappers over the same pair.

That design shows in how the rest of the program uses it. The menu code opens a separate store for settings, another for the high score table and a third named "MS_FreePlay" for a byte-array save. Each of them stores a single blob. A game that wants, say, three save slots, or one record per character, has two choices today. It can invent a store name per slot and open and close each one in turn. Or it can pack everything into one blob and split it again with split. Neither is pleasant, and the second rewrites all the data on every save.

MIDP record stores already support many records per store, with ids that start at 1 and increase by one for each addRecord. The missing piece is only a way to address them from these helpers. I want a slot number, counted from zero, that maps directly to record id slot + 1. I am choosing a direct mapping over a lookup table kept in a header record. A header would itself need a stored format and would break the simple property that reading record n gives slot n - 1. The direct mapping needs no extra bookkeeping because nothing in these helpers ever deletes a single record. RemoveSG deletes the whole store, so ids stay dense.

The one catch is that addRecord cannot choose an id; it always hands out the next one. Writing slot 2 into a fresh store therefore cannot go straight to record id 3. The new saveByteData(int, byte[]) first compares the wanted id with getNextRecordID(). If the id is already issued, it uses setRecord in place, exactly as the existing method does for its single record. Otherwise it adds empty records until the next id equals the wanted one, then adds the real data. I take the returned id plus one as the new "next" value instead of asking the store again on every pass.

Empty filler records fit the platform well. getRecord returns null for a record that holds no data, so an unwritten slot below a written one reads back the same as a slot past the end: null. The existing loaders already use null for "nothing saved". That lets loadByteData(int) and loaddata(int) keep the same contract as their parameterless siblings. Null comes back when RMS is off, when the slot was never written, when it was cleared, or when a store call throws.

Clearing a slot follows from the same decision. deleteRecord would leave a hole in the ids, and a later save to that slot would call setRecord on a deleted id. That throws InvalidRecordIDException, which the silent catch would swallow, so the data would be lost. So clearSlot overwrites the record with a zero-length array instead. A slot past the last issued id is already empty, and clearing it does nothing rather than growing the store. getSlotCount returns getNextRecordID() - 1, which equals the number of slots as long as records are never deleted one by one. It returns 0 when noRMS is set or the store call fails.

All new methods follow the file's existing habits. They return silently, or return null or 0, when noRMS is set. They wrap the store calls in catch (Throwable t) with an empty body, as saveByteData and loadByteData do. They treat a negative slot the same way as a disabled store, so no negative id ever reaches RecordStore. A null data array passed to the slot save throws inside the try and is swallowed. The existing saveByteData behaves the same way, so I keep that consistent rather than adding a special case.

The existing calls must not change, because MainMenu relies on them for settings, high scores and the free-play save. Their bodies stay exactly as they are. What changes is only how they relate to slots. In a store filled through the slot methods, "the last issued record id" is the highest slot. saveByteData(byte[]) and loadByteData() therefore act on that slot. I am updating the inline comments in both methods to say so, since "repeated saves keep a single record" no longer describes every store.

Here is a worked example on a fresh store. saveByteData(2, {7}) sees next = 1 and wanted id = 3. It adds an empty record with id 1, giving next = 2, and another with id 2, giving next = 3. Then it adds {7} as id 3. Afterwards loadByteData(0) and loadByteData(1) return null, loadByteData(2) returns {7}, and getSlotCount() is 3. Under the present code, the nearest equivalent is saveByteData({7}). That adds record 1 and leaves no way to address anything else.

A second example shows the old and new calls mixed. Starting from that three-slot store, the existing saveByteData({9}) computes id = 4 - 1 = 3 and calls setRecord on it, so slot 2 now holds {9}. loadByteData() then returns {9}, just as loadByteData(2) does. A store that only ever sees the old calls has next id 2 after its first save. The old methods keep overwriting and reading record 1, and loadByteData(0) reads that same record. So old stores remain readable as slot 0 without conversion.

The overloads share names with the existing methods: saveByteData, savedata, loadByteData and loaddata, each with a leading int. Java picks them apart by arity, and no current call passes an int, so every existing call site still resolves to the one-argument or zero-argument version. The stored format of existing stores does not change. The slot methods add new record ids only when a slot beyond the current end is written.

A test should check that writing a high slot in an empty store creates the lower slots as empty records that read back null. It should check that rewriting an existing slot does not change getSlotCount(). It should check that clearSlot makes a slot read null while keeping the count, and that clearing beyond the end keeps the count unchanged. It should check that negative slots neither write nor throw. And it should check that, after slot writes, the parameterless save and load act on the highest slot. Finally, with noRMS set, every slot method should return its quiet default: nothing, null or 0.

One thing I am deliberately not handling is a store where some other code deleted an individual record. There the id-to-slot mapping would still hold for reading. Writing to the deleted slot, though, would fail silently in setRecord, the same way the existing saveByteData fails on a deleted last record. Nothing in these helpers deletes single records, so I document the assumption in the comments rather than add recovery code.

@@ -83,7 +83,8 @@
 
         try {
             // The last issued record id is taken as the one to overwrite, so repeated saves keep a
-            // single record; only a store that never had a record gets a new one.
+            // single record; only a store that never had a record gets a new one. In a store filled
+            // through the slot methods this is the highest slot.
             int id = recordStore.getNextRecordID() - 1;
             if (id > 0) {
                 recordStore.setRecord(id, data, 0, data.length);
@@ -95,6 +96,54 @@
         }
     }
 
+    /** Сохранение записи в ячейку<br>
+     * @param int slot - номер ячейки (с нуля)
+     * @param byte[] data - массив данных
+     */
+    public static void saveByteData(int slot, byte[] data) {
+        // if rms not enabled - silent return
+        if (noRMS || slot < 0) {
+            return;
+        }
+
+        try {
+            // Slot n lives in record id n + 1. Records are only ever added in order, so slots
+            // below the requested one that were never written are filled with empty records
+            // first; those read back as null.
+            final int id = slot + 1;
+            int next = recordStore.getNextRecordID();
+            if (id < next) {
+                recordStore.setRecord(id, data, 0, data.length);
+            } else {
+                while (next < id) {
+                    next = recordStore.addRecord(new byte[0], 0, 0) + 1;
+                }
+                recordStore.addRecord(data, 0, data.length);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Очистка ячейки<br>
+     * @param int slot - номер ячейки (с нуля)
+     */
+    public static void clearSlot(int slot) {
+        // if rms not enabled - silent return
+        if (noRMS || slot < 0) {
+            return;
+        }
+
+        try {
+            // The record is emptied, not deleted, so record ids keep matching slot numbers. A slot
+            // past the last issued id is already empty and is left alone.
+            final int id = slot + 1;
+            if (id < recordStore.getNextRecordID()) {
+                recordStore.setRecord(id, new byte[0], 0, 0);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     /** Сохранение данных(дублирует предыдущий метод)<br>
      * @param String data - массив данных
      */
@@ -107,6 +156,19 @@
         saveByteData(data.getBytes());
     }
 
+    /** Сохранение строки в ячейку<br>
+     * @param int slot - номер ячейки (с нуля)
+     * @param String data - строка данных
+     */
+    public static void savedata(int slot, String data) {
+        // if rms not enabled - silent return
+        if (noRMS) {
+            return;
+        }
+
+        saveByteData(slot, data.getBytes());
+    }
+
     /** Загрузка последней записи в виде массива байт*/
     public static byte[] loadByteData() {
         // if rms not enabled - silent return
@@ -118,9 +180,35 @@
 
         try {
             int id = recordStore.getNextRecordID();
-            // Returns null when nothing was ever added or any store call fails.
+            // Returns null when nothing was ever added or any store call fails. In a store filled
+            // through the slot methods this reads the highest slot.
             if (id - 1 > 0) {
                 data = recordStore.getRecord(id - 1);
+            }
+        } catch (Throwable t) {
+        }
+
+        return data;
+    }
+
+    /** Загрузка записи из ячейки<br>
+     * @param int slot - номер ячейки (с нуля)
+     * @return массив данных или null
+     */
+    public static byte[] loadByteData(int slot) {
+        // if rms not enabled - silent return
+        if (noRMS || slot < 0) {
+            return null;
+        }
+
+        byte[] data = null;
+
+        try {
+            // A slot past the last issued record id was never written; an empty filler or a
+            // cleared slot comes back from getRecord as null.
+            final int id = slot + 1;
+            if (id < recordStore.getNextRecordID()) {
+                data = recordStore.getRecord(id);
             }
         } catch (Throwable t) {
         }
@@ -140,6 +228,41 @@
             return new String(data);
         }
         return null;
+    }
+
+    /** Загрузка ячейки в виде строки<br>
+     * @param int slot - номер ячейки (с нуля)
+     * @return строку или null
+     */
+    public static String loaddata(int slot) {
+        // if rms not enabled - silent return
+        if (noRMS) {
+            return null;
+        }
+
+        byte[] data = loadByteData(slot);
+        if (data != null) {
+            return new String(data);
+        }
+        return null;
+    }
+
+    /** Количество ячеек в открытой записи<br>
+     * @return int - число ячеек (0, если RMS недоступен)
+     */
+    public static int getSlotCount() {
+        // if rms not enabled - silent return
+        if (noRMS) {
+            return 0;
+        }
+
+        try {
+            // Records are never deleted one by one here, so every issued id is a slot.
+            return recordStore.getNextRecordID() - 1;
+        } catch (Throwable t) {
+        }
+
+        return 0;
     }
 
     /** Радикал<br>
